The VOD category view model repeats itself. The watch-list and continue-watching refreshes are the same coroutine written twice, differing only in which use case call they make, and the loading flag is set by the same state copy in four places. A later change to how a row is refreshed or how loading clears can easily reach one copy and miss another. Please remove this duplication without changing behaviour: the public functions, the two-second delay before loading clears, the handling of failed results and the handling of a bad row index should all stay as they are.

getWatchListItems and getContinueWatchingItems have the same shape today. Each launches in viewModelScope with errorHandler, calls one function on vodCategoryUseCase, and on success passes the row and its position to updateSpecificRowItem. Only the use case call and the parameter name differ. The loading flag has a similar problem: state.value = currentState.copy(loading = ...) appears once in errorHandler and three times in getVodCategory, once with true and twice with false.

None of this is a bug, but it makes the next change riskier. If a row refresh should one day react to a failed result, someone has to remember both functions. If clearing loading needs another field in the copy, there are three places that write false. In getVodCategory the onSuccess and onFailure branches also both finish with the same assignment, so a reader has to compare them to see that loading always ends up false once a result arrives.

For the rows, I want one private function, refreshRow, that takes the row position and a suspend lambda that loads the row. The lambda has a CoroutineScope receiver, because both use case calls receive this from inside launch, and that scope has to remain the launched coroutine's scope. With the receiver in place, each public function still writes its call with this and category exactly as before. Passing viewModelScope instead would be shorter, but anything the use case starts in that scope would no longer be a child of the launched coroutine, which is a change I don't want to slip into a refactor.

updateSpecificRowItem would then have a single caller, so I fold its body into refreshRow. That also means the long Pair type is written once there rather than in two private signatures. The order of steps matters here: vodCategoryItem.value is read only after the load has succeeded, as it is now. If I read it before loading, a second refresh that finished in the meantime could be overwritten by an outdated copy of the list. Between the read and the assignment nothing suspends, so that property stays as it is.

For loading, a small setLoading function holds the copy of currentState, and errorHandler and getVodCategory call it. It still reads currentState at the moment of the call, so it produces the same value as the inline copies. In getVodCategory I can also drop the onFailure branch and call setLoading(false) once after onSuccess. The delay(2000) runs inside the onSuccess lambda, and that lambda already suspends today, so the call after it waits for the delay on success and runs immediately on failure.

That simplification relies on a result being either a success or a failure. The type is probably kotlin.Result, since onSuccess and onFailure are used on it in the standard way, and refreshRow names Result as the return type of its lambda. This has to be checked against the use case, but a mismatch in the row calls would appear as a compile error rather than as a silent change.

Two examples show that the outcomes match. When getVodCategory receives a failed result, the present code sets loading to true, skips onSuccess and sets loading to false in onFailure; the new code sets it to true, skips onSuccess and sets it to false on the following line. When it receives a successful result, both versions publish the rows, wait 2000 milliseconds and then clear loading. Now take a list of three rows and a successful watch-list load with position 3: today the indexed assignment throws inside the coroutine, errorHandler sets loading to false and the list is not replaced. With refreshRow the same assignment throws inside the same kind of coroutine, with the same result.

Cancellation is worth a thought as well. If the scope is cancelled during the delay, delay throws, so neither the old assignment nor the new setLoading(false) after the block is reached. A failed row load does nothing to the list today and still does nothing, because refreshRow only handles onSuccess. I state that in its comment, since it is now the only place where that decision is made.

The screen obtains this class through hiltViewModel and the generated factory passes it only vodCategoryUseCase, so leaving the constructor and public signatures alone keeps both working. A test should pin down that each public row function calls its own use case function and replaces only the requested index, because swapping the two calls is the likeliest slip here. It should also cover the out-of-range position, a failed row result, and, with virtual time, loading staying true until the 2000 milliseconds pass on success while clearing without that wait on failure.

@@ -12,6 +12,7 @@
 import androidx.paging.PagingData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,7 +32,7 @@
      * loading to false.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
-        state.value = currentState.copy(loading = false)
+        setLoading(false)
     }
 
     override val vodCategoryItem = MutableStateFlow<List<Pair<Category, Flow<PagingData<VodCategoryItem>>>>>(
@@ -41,7 +42,7 @@
     override val state = MutableStateFlow(currentState)
 
     override fun getVodCategory() {
-        state.value = currentState.copy(loading = true)
+        setLoading(true)
         viewModelScope.launch(errorHandler) {
             val result = vodCategoryUseCase.invoke(this)
             result.onSuccess {
@@ -49,37 +50,43 @@
                 // Loading stays true for two more seconds after the rows are published, then
                 // clears.
                 delay(2000)
-                state.value = currentState.copy(loading = false)
             }
-            result.onFailure {
-                state.value = currentState.copy(loading = false)
-            }
+            setLoading(false)
         }
     }
 
     fun getWatchListItems(category: Category?, watchListRowPosition: Int) {
-        viewModelScope.launch(errorHandler) {
-            val watchList = vodCategoryUseCase.getWatchListItems(this, category)
-            watchList.onSuccess {
-                updateSpecificRowItem(it, watchListRowPosition)
-            }
+        refreshRow(watchListRowPosition) {
+            vodCategoryUseCase.getWatchListItems(this, category)
         }
     }
 
     fun getContinueWatchingItems(category: Category?, continueWatchingRowPosition: Int) {
+        refreshRow(continueWatchingRowPosition) {
+            vodCategoryUseCase.getVodContinueWatchingItems(this, category)
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        state.value = currentState.copy(loading = loading)
+    }
+
+    /**
+     * Loads one row and, if that succeeds, puts it at rowPosition in the current list. A failed
+     * result leaves the list unchanged.
+     */
+    private fun refreshRow(
+        rowPosition: Int,
+        loadRow: suspend CoroutineScope.() -> Result<Pair<Category, Flow<PagingData<VodCategoryItem>>>>
+    ) {
         viewModelScope.launch(errorHandler) {
-            val vodContinueWatching = vodCategoryUseCase.getVodContinueWatchingItems(this, category)
-            vodContinueWatching.onSuccess {
-                updateSpecificRowItem(it, continueWatchingRowPosition)
+            loadRow().onSuccess { newItem ->
+                val updatedItems = vodCategoryItem.value.toMutableList()
+                // Throws if rowPosition is outside the current list; for example, index 3 fails
+                // when only three rows exist.
+                updatedItems[rowPosition] = newItem
+                vodCategoryItem.value = updatedItems
             }
         }
     }
-
-    private fun updateSpecificRowItem(newItem: Pair<Category, Flow<PagingData<VodCategoryItem>>>, rowPosition: Int) {
-        val updatedItems = vodCategoryItem.value.toMutableList()
-        // Throws if rowPosition is outside the current list; for example, index 3 fails when only
-        // three rows exist.
-        updatedItems[rowPosition] = newItem
-        vodCategoryItem.value = updatedItems
-    }
 }
